When a download finishes or fails, the background worker ends the task through two near-identical blocks. Each one drops the task's own map entry, sets and saves the state, and logs it. If a rule such as keeping a newer task for the same file changes in one block, the other can easily be missed. Both endings should share one path, and nothing users or the database see should change.

Two callbacks that DownTask posts to the main thread close a task. The success callback sets the final current length, size and progress 100. Before that, it removes the tasks entry, but only if the entry still maps to this task. It sets STATE_FINISH, saves through a new DownFileDao, logs "finish " plus the id and refreshes. The failure callback returns at once when the task was cancelled. Otherwise it runs the same stale-entry check, sets STATE_PAUSE, saves, logs "fail " plus the id and the exception message, shows the "下载失败" toast and refreshes. The only differences between the two are the state, the log text and the extra work around them. The important guard against removing a newer task registered after a pause-and-restart is written out twice, and its explanatory comment sits on only one copy.

I want one private method inside DownTask that takes the final state and the log text. It does the guarded removal, setState, the DAO update and the log call, and the comment about newer tasks moves with it. I leave refresh out of the method on purpose. The failure path shows its toast between logging and refreshing, and I want to keep that order rather than move the toast ahead of the state change. The success path still fills in length, size and progress before calling the method, which matches what it saves today. The removal from tasks now happens after those setters instead of before. That reorder cannot be seen, because tasks is private and both steps run in the same main-thread runnable.

I also considered folding the STATE_DOWNLOADING callback in through a smaller helper that only sets and saves a state. That callback must not touch tasks, though, and it logs nothing, so forcing it through the same method would need flags. The cancelled check in the failure path also stays where it is. The success callback has no such check today, so moving the check into the shared method would change behaviour.

An example: course "Math" with downName "12" gives the id "Math12". On success, the old lines and the new ones both leave state 4, progress 100, "finish Math12" in the log and a refreshed list. A 404 throws "HTTP 404". Before and after, the result is state 2, the log line "fail Math12 HTTP 404", the toast, then the refresh, and the row is saved through updateDownFileInfo in both cases. If the id already points to a newer task after a pause and a new download, both paths still leave that entry alone.

A test should pin down that a finished download leaves no entry in tasks and saves STATE_FINISH. It should also check that a failure saves STATE_PAUSE. A third case should confirm that after pause followed by download of the same file, the old task ending does not remove the new task. The existing test that queues work on the executor and waits for "702" to reach STATE_FINISH should pass unchanged.

@@ -296,19 +296,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Removes the entry only if it still maps to this task; after a pause and
-                        // a new download, the id may map to a newer task that must stay.
-                        if (tasks.get(downId) == DownTask.this) {
-                            tasks.remove(downId);
-                        }
                         // Both fields take the final file length, so size is filled in even when
                         // the server never sent a length.
                         info.setCurrentLength(formatSize(length));
                         info.setSize(formatSize(length));
                         info.setProgress(100);
-                        info.setState(STATE_FINISH);
-                        new DownFileDao().updateDownFileInfo(downId, info);
-                        LogUtils.e("DownManager", "finish " + downId);
+                        endTask(STATE_FINISH, "finish " + downId);
                         refresh();
                     }
                 });
@@ -324,12 +317,7 @@
                         if (cancelled) {
                             return;
                         }
-                        if (tasks.get(downId) == DownTask.this) {
-                            tasks.remove(downId);
-                        }
-                        info.setState(STATE_PAUSE);
-                        new DownFileDao().updateDownFileInfo(downId, info);
-                        LogUtils.e("DownManager", "fail " + downId + " " + e.getMessage());
+                        endTask(STATE_PAUSE, "fail " + downId + " " + e.getMessage());
                         ToastUtil.showToast("下载失败");
                         refresh();
                     }
@@ -348,6 +336,21 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Ends this task on the main thread: drops its entry, sets and saves the final state and
+         * logs it. The caller refreshes the lists afterwards.
+         */
+        private void endTask(int state, String logText) {
+            // Removes the entry only if it still maps to this task; after a pause and a new
+            // download, the id may map to a newer task that must stay.
+            if (tasks.get(downId) == this) {
+                tasks.remove(downId);
+            }
+            info.setState(state);
+            new DownFileDao().updateDownFileInfo(downId, info);
+            LogUtils.e("DownManager", logText);
         }
 
         /**
